The splash screen can leave before it has really been shown. If the configuration reply comes back quickly, the splash jumps on to the guide or the main tab in the middle of its one-second fade-in.

The 8-second fallback timer also keeps running after the user has backed out of the splash. It can then open the guide or main tab over whatever the user went to, and it starts that activity from a background timer thread.

The splash should stay until its fade-in has ended, then move on exactly once. Once it has been destroyed, nothing should move on at all.

Today the splash starts a 1000 ms AlphaAnimation from 0.2 to full opacity. Its listener is empty, and a comment says plainly that leaving never waits for the animation to end. Three requests start in parallel, and the configuration reply drives navigation. A logged-out user reaches redirectTo as soon as that reply arrives, or as soon as it fails. A logged-in user gets there once the automatic login reply arrives. redirectTo is synchronized and guarded by isIntentMainTab. It reads the "One_Install" preference, starts either the guide or the main tab, and calls finish().

The first weakness is timing. Say the configuration reply comes back 300 ms after onCreate for a logged-out user. The view has faded only to about 0.2 + 0.8 × 0.21 = 0.36 opacity under the default accelerate-decelerate interpolator, and the splash is replaced at once. On a fast network the user mostly sees a half-transparent flash. The animation exists to be seen, so the move should wait for it.

The second weakness is the fallback. It is a java.util.Timer whose task checks isIntentMainTab, cancels the timer and calls redirectTo. Nothing ever cancels that timer from outside. Suppose the user presses Back three seconds in, with no reply yet. The activity is destroyed, but at 8000 ms the timer thread still runs redirectTo. That calls startActivity on the dead activity and throws the user into the guide or the main tab from wherever they went. The task also runs navigation on the timer's own thread rather than the UI thread. And if a network callback moves on first, the timer thread stays alive until the 8 seconds pass, only to find the flag set.

I want one path for leaving, with three rules. Never leave before the fade-in has ended. Leave exactly once. Never leave after the splash is destroyed.

The animation listener already exists, so onAnimationEnd is the natural signal for the fade-in. I mark the end in a small synchronized method, onFadeInFinished. redirectTo gains two checks before it commits. If the activity is destroyed, it returns. If the fade-in has not ended, it records that a move was asked for and returns without setting isIntentMainTab. onFadeInFinished then carries out the recorded request. Because redirectTo is only deferred and not dropped, the callers in configuration and AutoMaticLong keep calling it exactly as they do now.

For the fallback, I replace Timer and TimerTask with a Handler created with the activity, which probably belongs to the main looper since activities are built on the main thread. A Runnable is posted with postDelayed at 8000 ms. This puts the fallback on the UI thread, and removeCallbacks can take it back. redirectTo removes it once it really moves on, and onDestroy clears the handler entirely. The java.util.Timer and TimerTask imports then go, and android.os.Handler comes in.

I considered another option: posting a second delayed Runnable at the animation's duration, and ignoring the listener. That would work even if the animation never runs. But it duplicates the 1000 ms figure, and it drifts from what the user sees if the first frame is late. Instead I rely on the listener, with a safety net. The fallback Runnable first calls onFadeInFinished and then redirectTo. An animation that was cut short or never started therefore cannot hold the splash forever; at worst the fallback moves on at 8 seconds, as it does today. If a request was pending, onFadeInFinished already carries it out, and the following redirectTo returns on isIntentMainTab.

Threads: the ExHttpResponseHandler callbacks probably arrive on the UI thread, as such async HTTP handlers usually post there. I keep redirectTo synchronized anyway, and make onFadeInFinished synchronized too. onDestroy sets isDestroyed inside synchronized (this). The flags are only read and written under the activity's monitor, whatever thread a callback comes from. Java monitors are reentrant, so onFadeInFinished can call redirectTo while holding the lock. onFadeInFinished clears isRedirectPending before calling redirectTo, so a second call cannot repeat the move.

Now the examples, with the new lines. A logged-out user with a 300 ms reply: redirectTo sees isAnimationEnded false and sets isRedirectPending. At about 1000 ms onAnimationEnd fires, and the splash moves on at full opacity. A 2500 ms reply: the fade-in ended long before, so redirectTo moves on at 2500 ms as today and removes the pending fallback. A user who presses Back at 3 s: onDestroy sets isDestroyed and clears the handler, so at 8000 ms nothing happens. A late reply that still reaches redirectTo returns on the isDestroyed check.

One ordering detail matters. redirectTo calls finish(), which later runs onDestroy. By then isIntentMainTab is already true, so setting isDestroyed changes nothing. Clearing the handler in onDestroy is harmless because the fallback was already removed. An animation that ends after destruction calls onFadeInFinished, which may call redirectTo, and that returns on isDestroyed.

Some comments become false and need mending. The header comment speaks of an 8-second timer and says nothing about the fade-in. The animation comment says leaving never waits. The isIntentMainTab comment names the timer. The redirectTo comment mentions the timer thread. The JSON parse in AutoMaticLong says only the 8-second timer leaves the splash. That last statement still holds in substance, since a non-JSON login body still waits for the fallback, so I only rename it to fallback. I leave that behaviour alone, because it is a separate question from when the splash may leave.

Nothing observable changes apart from the timing. The preference read, the isWelcom extra, the choice between Welcome_Guide and MainTabActivity, the 507 cleanup and the brand and interval requests all stay the same. The tests that build this activity with Robolectric and call setup() still compile and still get a resumed activity. With the timer gone, no stray background thread outlives them either.

A test should pin down the three rules using Robolectric's main looper clock. First, deliver a not-logged-in configuration reply before 1000 ms and assert that no next activity has started until the clock passes the animation's end. Second, advance the clock to 8000 ms with no reply and assert that exactly one activity is started. Third, destroy the activity before 8000 ms, advance past it, and assert that no activity was started. A fourth case could check that a pending request plus the fallback still starts only one activity.

@@ -2,8 +2,9 @@
  * Shows a splash layout that fades in while three server requests run: the H5 page configuration,
  * the express brand list and the statistics interval settings. The configuration reply fills
  * H5UrlInfo and then either auto-logs-in a logged-in user or moves on. The login reply, a
- * configuration failure or an 8-second timer all end in redirectTo, which leaves the splash once,
- * for the guide or the main tab. The brand list comes from the "AllexpressBrandInfo" preference
+ * configuration failure or an 8-second fallback all end in redirectTo, which leaves the splash once,
+ * for the guide or the main tab, never before the one-second fade-in has ended and never after the
+ * splash has been destroyed. The brand list comes from the "AllexpressBrandInfo" preference
  * when one is cached and is then refreshed from the server; otherwise it is fetched straight away.
  * The brand and interval requests never trigger navigation themselves.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -55,10 +55,31 @@
 	private Context mContext;// 声明出上下文
 	private ZMApplication application;
 	/**
-	 * Set by redirectTo, which then ignores every later call: the splash moves on once, whether
-	 * the 8-second timer or a network callback comes first.
+	 * Set by redirectTo once it really moves on; every later call is then ignored, so the splash
+	 * moves on once, whether the 8-second fallback or a network callback comes first.
 	 */
 	private boolean isIntentMainTab;// 是否跳转过tab主界面
+	/**
+	 * Runs the fallback on the UI thread. It is created with the activity, so it belongs to the
+	 * main looper, and it is cleared when the splash moves on or is destroyed.
+	 */
+	private final Handler mHandler = new Handler();
+	/** Set when the fade-in has ended; until then redirectTo only records the request. */
+	private boolean isAnimationEnded;
+	/** Set when redirectTo was asked to move on before the fade-in ended. */
+	private boolean isRedirectPending;
+	/** Set in onDestroy; once the splash is gone nothing moves on any more. */
+	private boolean isDestroyed;
+	/**
+	 * The 8-second fallback. By then the fade-in is long due, so it does not wait for the
+	 * animation callback, which may never come if the animation was cut short.
+	 */
+	private final Runnable mFallbackRedirect = new Runnable() {
+		public void run() {
+			onFadeInFinished();
+			redirectTo();
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, so these calls have to stay
@@ -70,8 +91,8 @@
 		setContentView(av);
 		mContext = this;
 		application = ZMApplication.getInstance();
-		// Fades from 20% to full opacity over 1000 ms. The listener is empty, so leaving the
-		// splash never waits for the animation to end.
+		// Fades from 20% to full opacity over 1000 ms. A request to move on that arrives earlier
+		// is held until the fade-in has ended, so the splash is always seen in full.
 		AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
 		aa.setDuration(1000);
 		av.startAnimation(aa);
@@ -81,6 +102,7 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			public void onAnimationEnd(Animation animation) {
+				onFadeInFinished();
 			}
 		});
 		//配置型接口调用
@@ -104,30 +126,28 @@
 		// 读取数据库统计间隔时间信息
 		
 		getConfigurationInfo();
-		// This is the fallback if no network callback moves on within 8000 ms. Cancelling the
-		// Timer ends its thread. redirectTo runs on this timer thread, and its own check keeps it
-		// from acting twice.
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				if (!isIntentMainTab) {
-					timer.cancel();
-					redirectTo();
-				}
-			}
-		};
-		timer.schedule(task, 8000);
+		// This is the fallback if no network callback moves on within 8000 ms. It runs on the UI
+		// thread, is removed once the splash moves on and is dropped in onDestroy, so it never
+		// opens a screen after the user has left the splash.
+		mHandler.postDelayed(mFallbackRedirect, 8000);
 	}
 	
 	/**
 	 * "one_install" false means first run: go to Welcome_Guide with isWelcom=true, which saves the
-	 * flag when its last button is pressed. Only the first call (timer thread or UI thread) moves on.
+	 * flag when its last button is pressed. Only the first call that gets past the checks below
+	 * moves on; a call made during the fade-in is carried out when the fade-in ends.
 	 */
 	private synchronized void redirectTo() {
-		if (isIntentMainTab) {
+		if (isIntentMainTab || isDestroyed) {
 			return;
 		}
+		if (!isAnimationEnded) {
+			// Too early: remember the request, onFadeInFinished carries it out.
+			isRedirectPending = true;
+			return;
+		}
 		isIntentMainTab = true;
+		mHandler.removeCallbacks(mFallbackRedirect);
 
 		// The preference is read at redirect time rather than in onCreate, so the value saved by
 		// Welcome_Guide is seen on the next launch.
@@ -154,6 +174,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash by Back must not let the fallback or a late reply open another screen.
+		synchronized (this) {
+			isDestroyed = true;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the fade-in as ended and carries out a move that redirectTo held back meanwhile.
+	 * Calling it again does nothing new.
+	 */
+	private synchronized void onFadeInFinished() {
+		isAnimationEnded = true;
+		if (isRedirectPending) {
+			isRedirectPending = false;
+			redirectTo();
+		}
 	}
 
 	/**
@@ -186,7 +228,7 @@
 						PackageDBHelper.getInstance().PackageExist("");
 						try {
 							// The parse only checks that the body is JSON. A non-JSON body jumps
-							// to the catch and skips redirectTo, so only the 8-second timer leaves
+							// to the catch and skips redirectTo, so only the 8-second fallback leaves
 							// the splash.
 							new JSONObject(content);
 							String success = GsonUtils.code(content, "errorCode");
